Once an upload starts from the watermark home page, the user cannot stop it. The progress card shows and both upload buttons stay disabled until the transfer ends, and a single file may take up to 15 minutes. Someone who picked the wrong video or is on a slow network just has to wait.

Let users cancel a running upload by tapping the progress card, after a confirmation, and tell them this when the upload starts. A cancelled upload must not be reported as a failure. In a batch, videos already finished should still be carried forward. Leaving the page must not navigate anywhere.

The progress helper takes only a boolean. While it is true the card is visible and, as its own comment says, both upload entries are disabled so a second upload cannot start on top of a running one. That is sound protection, but it has a cost: the person who started the upload has no control left on the page. The single path notes a limit of 15 minutes per file, so a wrong pick can hold the buttons for that long, and a batch, which repeats the transfer for each path, can hold them longer still.

The coroutine structure is already close to supporting a stop. Both upload paths rethrow CancellationException and both hide the progress in a finally block. So cancelling the coroutine should unwind it and re-enable the page without new cleanup code. What is missing is a way for the user to trigger that, and a decision about what happens to the results at that point.

The card itself is the natural place for the trigger. It is visible exactly while an upload runs, and using it avoids a new button in the layout. I give setInPageUploadProgressVisible an optional Job parameter, defaulting to null, so the calls that hide the card stay as they are. Both upload paths pass coroutineContext[Job] when they show it. That ties the tap to the upload that opened the card, with no separate field holding a job that someone must remember to clear.

A tappable card that looks like a plain status display would go unnoticed, so the helper also shows a short toast when it receives a job. I consider adding the hint to the card's title, but a longer title might be cut off on narrow screens, and the title changes with each file in a batch. A toast has neither problem, at the price of one extra message per upload.

The tap should not cancel outright, since an accidental touch would throw away minutes of transfer. confirmCancelUpload asks first, using the MaterialAlertDialogBuilder the fragment already works with. The upload keeps running behind the dialog, so it can finish while the question is still open. I register invokeOnCompletion on the job to dismiss the dialog in that case, and the positive button checks isActive again before doing anything. Because the dialog captures its own job, an old dialog can never cancel a later upload.

Cancellation has two sources, and they need different treatment. The coroutine runs in the view's lifecycle scope, so tearing the view down also raises CancellationException. In that case the page is going away and nothing should be shown or opened. I therefore keep a flag, uploadCancelledByUser, set only by the confirmed dialog and reset whenever the card is shown or hidden. The exception handlers run before finally hides the card, so they still see the flag. Checking the exception's type or message instead would be more fragile, because the cause can be wrapped on its way up.

For a batch, discarding everything would be the simplest reading of cancel, but it is the wrong one. Files that are through have used the user's time and data, and items already holds them. Take five paths where two are done and the third is in flight. Under the present lines the user can only wait for all five or leave the page, and leaving hands nothing on. With the new handler, confirming records ok=2|total=5, shows a toast saying two videos are kept, and passes those two to afterUploadNavigate. If nothing is finished yet, it only says the upload is cancelled and stays on the page.

There is a subtler case in the generic handlers. Some network stacks report an aborted call as an ordinary exception rather than as a cancellation, and the upload functions may well do so. If the third file in that batch ends with an exception whose message is Canceled, the present lines raise failCount and show that message as a failed file. In the single path they record 本地上传失败 and show the raw text. Calling ensureActive at the top of each generic handler changes this: when the coroutine is already cancelled it throws CancellationException, which goes to the outer handler. When the coroutine is still active it does nothing, and a genuine failure is handled as it is now.

This is also why the user-facing cancel handling sits on the outer try in both paths and not in the inner CancellationException branch. An exception thrown from one catch block is not caught by its siblings, so ensureActive would bypass a handler placed beside it. On the outer try, both routes arrive at the same place, and finally still runs afterwards. The handler rethrows in every case, so the coroutine ends as cancelled.

The batch handler also requires view to be non-null before it navigates. If a transfer is slow to give up after the user confirms, the view can disappear in between, and opening the next screen from a dead view would be wrong. I still have to check how quickly the upload functions react to cancellation. The use of withTimeout around them suggests they cooperate, and if one is slow, the card simply stays up until it returns.

Navigating from inside a cancelled coroutine deserves a look as well. afterUploadNavigate is an ordinary function, so it does not suspend and is not interrupted by the cancelled job. If the workspace route starts its own coroutine, it probably uses the view's scope, which outlives the upload job, and I want to confirm that on a device. The new texts are literals, as the event labels around them are; they can move into the string resources when someone next touches those.

A test should pin down the branches. Confirming during the third of five files hands on exactly two items and counts no failure, and confirming during the first hands on none. An upload that throws an ordinary exception after cancellation must show no failure text, while the same exception without cancellation must still show it. Destroying the view in the middle of an upload must neither navigate nor show the cancelled message. Finally, an upload that completes while the dialog is open must close the dialog and navigate normally.

@@ -59,7 +59,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -78,6 +80,11 @@
      * button's visibility rule. It stays null until the first load finishes.
      */
     private var homeQuotaSnapshot: WmQuotaPayload? = null
+    /**
+     * True once the user has confirmed cancelling the running upload. It stays false when the
+     * upload is cancelled because the view goes away, so that case neither toasts nor navigates.
+     */
+    private var uploadCancelledByUser = false
 
     /**
      * Reacts to width changes only. updateHeroVideoHostHeight changes only the height, so its own
@@ -462,8 +469,32 @@
         }
     }
 
-    /** 页内上传/解析进度条开关，屏蔽入口防重复操作 */
-    private fun setInPageUploadProgressVisible(visible: Boolean) {
+    /** 点击进度卡片：确认后取消当前上传；上传先结束时对话框自动关闭 */
+    private fun confirmCancelUpload(uploadJob: Job) {
+        if (!uploadJob.isActive) return
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("取消上传")
+            .setMessage("确定取消当前上传吗？批量中已完成的视频会保留。")
+            .setPositiveButton("取消上传") { _, _ ->
+                // The upload keeps running behind the dialog, so it may have ended by now.
+                if (uploadJob.isActive) {
+                    uploadCancelledByUser = true
+                    uploadJob.cancel()
+                }
+            }
+            .setNegativeButton("继续上传", null)
+            .show()
+        uploadJob.invokeOnCompletion { dialog.dismiss() }
+    }
+
+    /** 页内上传/解析进度条开关，屏蔽入口防重复操作；传入 [uploadJob] 时点击进度卡片可取消上传 */
+    private fun setInPageUploadProgressVisible(visible: Boolean, uploadJob: Job? = null) {
+        // Every upload starts and ends with no cancel pending.
+        uploadCancelledByUser = false
+        if (uploadJob != null) {
+            binding.layoutWmUploadProgress.setOnClickListener { confirmCancelUpload(uploadJob) }
+            ToastUtils.show("点击进度卡片可取消上传")
+        }
         // Both upload entries are disabled while progress shows, so a second upload cannot start
         // on top of a running one.
         binding.layoutWmUploadProgress.setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -566,7 +597,7 @@
             ) {
                 return@launch
             }
-            setInPageUploadProgressVisible(true)
+            setInPageUploadProgressVisible(true, coroutineContext[Job])
             val items = ArrayList<WmWorkspaceItem>()
             var failCount = 0
             // A batch number is only created for two or more paths. A one-element list is uploaded
@@ -619,6 +650,9 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // An aborted transfer may surface as an ordinary exception. Once the
+                        // upload is cancelled, that is not a failed file.
+                        ensureActive()
                         failCount++
                         val detail = e.message?.take(120).orEmpty()
                         ToastUtils.show(
@@ -647,6 +681,23 @@
                         afterUploadNavigate(items)
                     }
                 }
+            } catch (e: CancellationException) {
+                // After a cancel by the user, the files that did finish are still handed on. The
+                // view may be gone by now if the transfer was slow to stop.
+                if (uploadCancelledByUser && view != null) {
+                    WmEventTracker.result(
+                        "首页",
+                        "批量上传已取消",
+                        "ok=${items.size}|total=${paths.size}"
+                    )
+                    if (items.isEmpty()) {
+                        ToastUtils.show("已取消上传")
+                    } else {
+                        ToastUtils.show("已取消上传，已保留 ${items.size} 个视频")
+                        afterUploadNavigate(items)
+                    }
+                }
+                throw e
             } finally {
                 // The progress UI is hidden on every exit path, including cancellation, which also
                 // re-enables the buttons and releases the screen-on flag.
@@ -687,7 +738,7 @@
             }
             // 标题显示“上传中”，带百分比进度
             binding.tvWmUploadProgressTitle.setText(getString(R.string.wm_upload_progress_uploading))
-            setInPageUploadProgressVisible(true)
+            setInPageUploadProgressVisible(true, coroutineContext[Job])
             updateInPageUploadProgress(0, totalBytes)
             try {
                 try {
@@ -714,11 +765,20 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // An aborted transfer may surface as an ordinary exception. Once the upload
+                    // is cancelled, it goes to the outer catch instead.
+                    ensureActive()
                     WmEventTracker.result("首页", "本地上传失败", WmEventTracker.clip(e.message))
                     // The raw exception message is shown when there is one, and the generic
                     // failure text otherwise.
                     ToastUtils.show(e.message ?: getString(R.string.wm_upload_failed))
                 }
+            } catch (e: CancellationException) {
+                if (uploadCancelledByUser) {
+                    WmEventTracker.result("首页", "本地上传已取消", "single")
+                    ToastUtils.show("已取消上传")
+                }
+                throw e
             } finally {
                 setInPageUploadProgressVisible(false)
             }
